When loading finishes with an image or settings that the outcome dialog cannot use, the caller is never told. A value of the wrong kind, or none at all, makes the success step throw partway through, so neither success nor failure is reported. An image with no height is worse: it counts as success and leaves a dialog with empty slices. Both cases should reach the caller as an ordinary load failure with a message saying what was wrong, and no dialog should be registered. A releasable image must still go to the release pool. Usable values must behave as they do today.

The success step takes two loaded values out of their holders and trusts them completely. The image is cast to Resources for the release pool and for its height, and to FullRenderSurface for the two placements. The settings value is cast to Settings2 while the offset is built. Nothing asks beforehand whether these casts will hold, although the comment beside the first one already says the image must be both types.

When a cast fails, the exception leaves the method in the middle of its work. The callback hears nothing, because the only path to onFailure here is the one that forwards a failure from the loader. SceneAssetLoader attaches this object as the completion step for the dialog assets, so its progress callback probably sits waiting for an end that never arrives. Whether something further up catches the exception still has to be checked, but even then the reason would not come through the channel meant for it.

A missing value behaves slightly differently. Casting null succeeds in Java, so a null image is put in the release target and handed to the pool, and the method only fails later, when getHeight is called on it. With null settings the cast also passes and getInt throws. In both cases the exception says little about which asset was at fault.

The quiet case is the height. Both placements use the full image height, so a loaded image that reports 0 gives slices of 164×0 and 77×0. No exception is raised, and the dialog goes on to be registered with nothing to draw in either slice. I treat any height of zero or below as unusable. This is the one situation where a caller sees failure where it used to see success, and I think that is right, since such a dialog cannot show its image.

I considered wrapping the whole body in a try and passing whatever is caught to onFailure. That would be shorter, but it would also swallow genuine programming errors from the font, the rotation or the cache, and could report a failure after the factory is already registered. It would miss the zero height as well, because that throws nothing. Explicit checks on the two values cover exactly the inputs this step depends on, and they let each message name the actual problem.

The position of the checks matters because of the pool. Today an image that is a Resources goes to the pool before the settings are touched, so a bad settings value does not keep the image out. If I validated everything first and returned early, a perfectly good image would lose that handover whenever the settings were wrong, and would probably leak. So the pool step stays first, guarded by a test for Resources, and the verdict on both values comes straight after it. The one difference is that a null image no longer reaches the pool, where there would be nothing to release.

I also want the values that are checked to be the values that are used. The holders are public fields and their value is read again at each use, so I read each one once into a local and build the offset and the placements from those locals. The height is then fetched once for both slices instead of separately for each. The slice numbers 0, 164 and 77 stay as they are, and so do the keys dx and dy.

Take an image 241 wide and 90 high with proper settings. Under the present lines it gives a left slice of 164×90 and a right slice of 77×90, and the new lines give the same. Take the same image with a null settings value: at present the image is pooled and a NullPointerException escapes from the offset line. Afterwards the image is still pooled, and onFailure receives an IllegalStateException reading "Outcome dialog offset needs settings, but got: nothing". An image of height 0 yields "Outcome dialog image has unusable height: 0" in place of two empty slices.

I am leaving the width alone. An image narrower than 241 would leave the right slice partly or wholly past its edge, but only the height is read here, and deciding how much of a slice may be missing is a separate question. Failures and progress coming from the loader itself are still forwarded untouched; only the header comment needs to mention the new source of failure.

A test should pin down that each unusable input calls onFailure exactly once, never onSuccess, and registers nothing: a null image, an image that is only a Resources, a height of 0, and settings of the wrong type. It should also confirm that a Resources image reaches the pool even when the settings are rejected, and that the 241×90 case still reports success with the same slices.

@@ -4,7 +4,9 @@
  * pool and is sliced into left and right placements. The background image file is rotated a
  * quarter turn. The offset comes from the settings, and the sounds are resolved as sibling files.
  * A purchase-menu factory that captures all of these is registered in the shared resolver cache
- * before success is reported. Progress and failure are forwarded unchanged.
+ * before success is reported. If the loaded image or settings cannot be used, the callback gets a
+ * failure with the reason instead, and nothing is registered. Progress and failure coming from the
+ * loader are forwarded unchanged.
  */
 package app.avatar;
 
@@ -68,22 +70,33 @@
         VfsNode light = assets.resolveChild("gfx_dialog_outcome.png");
         FontFactory.FontWrapper lazy = FontFactory.font;
         OutcomeDialogImage image = new OutcomeDialogImage(light);
-        // The loaded value is used as Resources here and as FullRenderSurface below, so it must be
-        // both.
-        target.target = (Resources) surfaceHolder.value;
-        Releasable.ReleasePool.release(target);
+        // Each holder is read once, so the values checked here are the ones used below.
+        Object loadedImage = surfaceHolder.value;
+        Object loadedSettings = xuiHolder.value;
+        // A releasable image goes to the pool even if the values are rejected right after, so a
+        // bad settings file does not keep the image from being released.
+        if (loadedImage instanceof Resources) {
+            target.target = (Resources) loadedImage;
+            Releasable.ReleasePool.release(target);
+        }
+        String problem = findProblem(loadedImage, loadedSettings);
+        if (problem != null) {
+            callback.onFailure(new IllegalStateException(problem));
+            return;
+        }
         // Only the rotated wrapper is kept, so the dialog never uses the unrotated image directly.
         RotatedWrapper background = new RotatedWrapper(image, Rotation.DEG_090);
         // Both coordinates are read from the same loaded settings, under the keys "dx" and "dy".
-        Offset offset = Offset.of(((Settings2) xuiHolder.value).getInt(0, "dx"), ((Settings2) xuiHolder.value).getInt(0, "dy"));
+        Settings2 settings = (Settings2) loadedSettings;
+        Offset offset = Offset.of(settings.getInt(0, "dx"), settings.getInt(0, "dy"));
 
-        int height1 = ((Resources) surfaceHolder.value).getHeight();
+        FullRenderSurface surface = (FullRenderSurface) loadedImage;
+        int height = ((Resources) loadedImage).getHeight();
         // The left slice covers x 0 to 163 (164 pixels) and the right slice starts at x 164 with
         // 77 pixels. Both slices use the full image height. For example, a 241×90 image splits
         // exactly into 164×90 and 77×90.
-        Placement left = new Placement(0, 0, 164, height1, (FullRenderSurface) surfaceHolder.value);
-        int height2 = ((Resources) surfaceHolder.value).getHeight();
-        Placement right = new Placement(164, 0, 77, height2, (FullRenderSurface) surfaceHolder.value);
+        Placement left = new Placement(0, 0, 164, height, surface);
+        Placement right = new Placement(164, 0, 77, height, surface);
 
         VfsNode successSound = assets.resolveChild("gfx_dialog_outcome_success.mp3");
         VfsNode failureSound = assets.resolveChild("gfx_dialog_outcome_failure.mp3");
@@ -112,6 +125,32 @@
     }
 
     /**
+     * Says why the loaded values cannot make up the dialog, or returns null if they can. The image
+     * must be both Resources and FullRenderSurface, and at least one pixel high because both
+     * slices take its full height. The offset can only be read from Settings2.
+     */
+    private static String findProblem(Object image, Object settings) {
+        if (!(image instanceof Resources)) {
+            return "Outcome dialog image is not a resource: " + describeType(image);
+        }
+        if (!(image instanceof FullRenderSurface)) {
+            return "Outcome dialog image cannot be sliced: " + describeType(image);
+        }
+        int height = ((Resources) image).getHeight();
+        if (height <= 0) {
+            return "Outcome dialog image has unusable height: " + height;
+        }
+        if (!(settings instanceof Settings2)) {
+            return "Outcome dialog offset needs settings, but got: " + describeType(settings);
+        }
+        return null;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
+    /**
      * A ProxyPict over one file with NullElement as its second argument.
      */
     public static final class OutcomeDialogImage
